The three creative tabs are filled only from fixed lists written into their entries callbacks. Any other part of the mod that wants an item to show up in one of these tabs has to come back here and edit that list, so adding content somewhere else means touching the tab code as well. I would like a supported way for other code to put extra entries into any of the three tabs. The built-in order should stay exactly as it is, with the extras coming after it in the order they were added. Item lookup should stay lazy, as it is today, so that tab registration never depends on which items already exist.

Right now each of the three groups is registered in a static field initializer. Each is built with FabricItemGroup.builder(), gets a translatable title and an icon supplier, and has an entries callback that calls entries.method_45421 once per item. The main group lists weapons, contracts, tools and armour ending with DIVINE_BOOTS. The block group lists plushies first and ends with CONTRACT_BLOCK. The misc group starts with DIVINE_INGOT and ends with RANDOMITE_INGOT. The order of these calls is the display order, and that is the only way anything gets into a tab. Nothing outside the class can contribute an entry.

That is the gap. If a new item is registered from some other part of the mod, perhaps an optional feature or a later content class, the only way to get it into a tab is to edit the hard-coded list inside the lambda. Any code that adds items then depends on this file.

What I want is a small public entry point per group. Code elsewhere can hand over an item, and that item is then appended when the group builds its entries. The built-in lists stay where they are and keep their order. Registered extras follow them in registration order. So the fixed content is unchanged, and newer content has a defined and predictable place at the end.

The header comment makes a point about timing. ModItems and ModBlocks values are read only when the icon and entries callbacks run, not when the groups are registered. The new hook has to keep that, so it takes a Supplier<? extends class_1935> and not an item value. The supplier is stored and only called inside the entries callback. Callers can therefore register before their item fields are set, exactly as the built-in lambdas already do. The bound is class_1935 because method_45421 already accepts both ModItems values and ModBlocks blocks, and class_1935 is the common type that covers both. One import of class_1935 lets both item and block suppliers work, so I don't need separate methods for each.

Storage is three private lists of suppliers, one per group: EXTRA_DIVINE_ENTRIES, EXTRA_BLOCK_ENTRIES and EXTRA_MISC_ENTRIES. They need java.util.ArrayList, java.util.List and java.util.function.Supplier as new imports. I declare them at the top of the class, before the three group fields. The callbacks refer to them by simple name, and a lambda in a field initializer that names a static field declared later risks being rejected as an illegal forward reference. Putting them first also means they are initialized before any group is registered. Their contents are only read later, at callback time.

Each entries callback gets a short loop after its last built-in call. The loop walks the matching list and passes each supplier's get() result to entries.method_45421. Calling the same method that the built-in lines use keeps the behaviour for an added item identical to a listed one. The block group's inline comment currently says CONTRACT_BLOCK comes last. That stops being true once extras exist, so I reword it to say CONTRACT_BLOCK is last among the built-in blocks and registered extras follow it. The main group's comment says new items must be added at the position where they should appear. That still holds for the built-in list, so it can stay. The misc group's comment also stays true.

The three public methods are addToDivineGroup, addToBlockGroup and addToMiscGroup, and they go after registerItemGroups. Each one adds the supplier to its list. Each gets a javadoc explaining that the supplier is read lazily, that entries come after the built-ins, and that an item already in the group must not be added again. The file header also gets a sentence saying the groups accept appended entries from other code. Calling any of these methods is a static method call on the class, so it triggers class initialization and with it the three registrations. The registerItemGroups javadoc about initialization stays accurate.

One alternative is Fabric's own entry-modification event. It is probably keyed by the group's registry key, while this class keeps only the class_1761 objects and builds its ids inline. Using it would also spread the tab contents across several files. A local hook keeps every tab's final order visible from one class.

Another alternative is to move the built-in lists into public lists that callers can mutate directly. That would expose the fixed order to accidental reordering and would change much more of the file than the need justifies.

Example with the misc group. Today it always produces 11 entries, DIVINE_INGOT first and RANDOMITE_INGOT eleventh, and there is no way to add a twelfth without editing the lambda. With the new code and nothing registered, it still produces the same 11 entries in the same order, because the loop over an empty list does nothing. If some code calls addToMiscGroup with a supplier for an item, the next time the entries are built that item is the twelfth entry, directly after RANDOMITE_INGOT.

Second example, the block group. Today it yields 8 entries from ANT_PLUSHIE through CONTRACT_BLOCK. With two suppliers registered, first A and then B, it yields 10: the same 8, then A, then B.

Edge cases. An item added twice, or added while it is already in the built-in list, would produce duplicate stacks. The game's entry collection probably rejects duplicate stacks in a tab, so I document this in the javadoc and don't try to detect it. Detecting it would mean resolving suppliers early, which defeats the laziness.

A supplier that returns null, or one called before its item exists at build time, fails at that point, just as a built-in field that was not yet set would. Registration happens during mod initialization on a single thread, so a plain ArrayList is enough. If something registers after a tab has already built its entries, the addition probably shows up only the next time the tab rebuilds, for example when the creative screen refreshes its contents.

Tests. The existing start test expects 11 misc entries and the existing icons, and that stays correct as long as nothing registers extras. A new test should check three things. An extra added to the misc group ends up at the last position after RANDOMITE_INGOT. Two extras keep their registration order. The block group still ends its built-in part with CONTRACT_BLOCK. Because the extra lists are static, such a test affects later tests in the same run. It should either run in isolation or assert relative positions, not absolute counts, so it does not break the existing size check.

@@ -5,6 +5,9 @@
  * whose add calls set the display order. Registration runs when the class is first initialized,
  * and registerItemGroups exists to trigger that. The ModItems and ModBlocks values are read only
  * later, when the icon and entries callbacks are invoked.
+ * Other code can also append entries to any of the three groups. Those entries come after the
+ * built-in ones, in the order they were added, and their suppliers are likewise read only when
+ * the entries callbacks run.
  */
 package contractor.contractormod.item;
 
@@ -14,12 +17,23 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItemGroups {
+
+    // Entries added from other code, appended after each group's built-in entries. Declared
+    // before the groups so the entries callbacks can refer to them.
+    private static final List<Supplier<? extends class_1935>> EXTRA_DIVINE_ENTRIES = new ArrayList<>();
+    private static final List<Supplier<? extends class_1935>> EXTRA_BLOCK_ENTRIES = new ArrayList<>();
+    private static final List<Supplier<? extends class_1935>> EXTRA_MISC_ENTRIES = new ArrayList<>();
 
     /**
      * Registered in the item-group registry under contractor:contractor, with the title from the
@@ -73,6 +87,10 @@
                         entries.method_45421(ModItems.DIVINE_CHESTPLATE);
                         entries.method_45421(ModItems.DIVINE_LEGGINGS);
                         entries.method_45421(ModItems.DIVINE_BOOTS);
+                        // Entries added from other code follow the built-in ones.
+                        for (Supplier<? extends class_1935> extra : EXTRA_DIVINE_ENTRIES) {
+                            entries.method_45421(extra.get());
+                        }
                     }).method_47324());
     /**
      * Block group with id contractor:contractor_blocks; blocks are passed directly and added in
@@ -83,7 +101,7 @@
                     .method_47320(() -> new class_1799(ModBlocks.DIVINE_INGOT_BLOCK))
                     .method_47317((displayContext, entries) ->{
                         // Display order follows these calls, plushies first and CONTRACT_BLOCK
-                        // last.
+                        // last among the built-in blocks; entries added from other code follow it.
                         entries.method_45421(ModBlocks.ANT_PLUSHIE);
                         entries.method_45421(ModBlocks.RANDOM_PLUSHIE);
                         entries.method_45421(ModBlocks.WILTED_PLUSHIE);
@@ -92,6 +110,9 @@
                         entries.method_45421(ModBlocks.REFINED_SOUL_POWDER_BLOCK);
                         entries.method_45421(ModBlocks.GILDED_VASE);
                         entries.method_45421(ModBlocks.CONTRACT_BLOCK);
+                        for (Supplier<? extends class_1935> extra : EXTRA_BLOCK_ENTRIES) {
+                            entries.method_45421(extra.get());
+                        }
                     }).method_47324());
     /**
      * Material group with id contractor:contractor_misc and title key itemgroup.divinity.misc,
@@ -114,6 +135,9 @@
                         entries.method_45421(ModItems.REFINED_SOUL_POWDER);
                         entries.method_45421(ModItems.CLOTH);
                         entries.method_45421(ModItems.RANDOMITE_INGOT);
+                        for (Supplier<? extends class_1935> extra : EXTRA_MISC_ENTRIES) {
+                            entries.method_45421(extra.get());
+                        }
                     }).method_47324());
 
     /**
@@ -124,4 +148,31 @@
     public static void registerItemGroups(){
         Contractor.LOGGER.info("Registering Item Groups for contractor");
     }
+
+    /**
+     * Appends an entry to the main group, after its built-in weapons, contracts, tools and armour.
+     * The supplier is read only when the group's entries are built, so it may refer to items that
+     * are not created yet. Entries appear in the order they were added, and an item that is already
+     * in the group must not be added again.
+     */
+    public static void addToDivineGroup(Supplier<? extends class_1935> entry){
+        EXTRA_DIVINE_ENTRIES.add(entry);
+    }
+
+    /**
+     * Appends an entry to the block group, after CONTRACT_BLOCK. Blocks are added in their item
+     * form, the supplier is read only when the entries are built, and an item that is already in
+     * the group must not be added again.
+     */
+    public static void addToBlockGroup(Supplier<? extends class_1935> entry){
+        EXTRA_BLOCK_ENTRIES.add(entry);
+    }
+
+    /**
+     * Appends an entry to the material group, after RANDOMITE_INGOT. The supplier is read only when
+     * the entries are built, and an item that is already in the group must not be added again.
+     */
+    public static void addToMiscGroup(Supplier<? extends class_1935> entry){
+        EXTRA_MISC_ENTRIES.add(entry);
+    }
 }
